Each charge row keeps its price and amount as text, so every screen that wants a number has to parse the strings itself. Each one also has to cope with blanks, stray spaces and malformed values in its own way. A group of charges also has no way to report a starting price for its header, so a caller must walk the rows, skip deleted ones and compare parsed prices by hand. The model should give rows their price and amount as numbers, with clear handling of bad text. It should also give a group its lowest live price.

The outer model is a plain holder: a type id, a type name, a list of ListBean rows and two UI flags. Each row stores fAmount and fPrice as String, and the comment above those fields says outright that any arithmetic needs the caller to parse them and to handle null or malformed values. That comment describes a gap rather than a design. Every consumer that wants to show or compare a price has to repeat the same parsing and the same null checks, and nothing makes them agree on what a blank or broken value means.

What I want is two things, both resting on data the model already owns. A row should be able to hand back its price and its amount as numbers. A group should be able to say what its cheapest live row costs, so a header can show a starting price. The screen that lists job charge types already pulls the row list out of the selected group and renders names and unit titles from it, so a group-level figure fits the way the model is used.

For the number type I choose BigDecimal from the standard library rather than double. Prices are money, and parsing "12.50" into a double and comparing or summing such values invites rounding surprises. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5. That matters if a caller later formats it back for display. The only new import is java.math.BigDecimal.

The parsing lives in one private static helper inside ListBean. It returns null for null input, trims surrounding whitespace, returns null for an empty result and otherwise tries the BigDecimal string constructor. A NumberFormatException becomes null. I deliberately do not strip currency signs, unit suffixes or comma separators. The model has no knowledge of which locale or symbols the server might send, and guessing would turn a visibly broken value into a silently wrong one. So " 12.50 " gives 12.50, "8" gives 8, "" gives null, "abc" gives null, and text with a currency sign or a trailing unit word gives null. One quirk is worth stating: the BigDecimal constructor accepts exponent notation, so "1E3" parses to 1E+3. I keep that rather than add a pattern check, because it is still a correct number.

The row methods are amountValue() and priceValue(), each a one-line call to the helper on the stored field. The stored strings are never touched, so getFAmount and getFPrice keep returning exactly what the deserializer or a setter put there. Every existing getter and setter, including the lowercase getfUnitTitle and getfMatUrl that callers depend on, stays as it is.

I name the new methods without a get prefix on purpose. The payload for this model probably comes through a field-based JSON mapper, which ignores methods anyway. But a bean-style serializer would treat getPriceValue as a property and start emitting an extra key. Plain names keep the JSON shape free of any new property whatever mapper is in play. No new fields are added, so the field set that Java serialization and a field-based mapper see is unchanged.

At group level, lowestPrice() walks the list and returns the smallest parsable price. If the list reference is null, which it is until setList is called, the result is null. Rows that are null are skipped, and so are rows whose fIsDelete is not 0. The int flag reads 0 when unset, so treating only nonzero as deleted keeps unflagged rows live. Rows whose priceValue() is null are skipped instead of counted as zero, because a broken price must never become the advertised starting price. Comparison uses compareTo, so 8 and 8.00 count as equal, and on a tie the first row seen wins. The result is null when no live row has a usable price, and a header can then fall back to showing nothing.

Two examples. Take a group whose rows carry prices "12.50", "8" and "abc", with fIsDelete 0 on all three. Today a caller gets three strings and must parse each one. With the new code, priceValue() gives 12.50, 8 and null, and lowestPrice() gives 8. If the row priced "8" has fIsDelete set to 1, lowestPrice() gives 12.50, because the deleted row and the unparsable row are both passed over. For a group whose list was never set, lowestPrice() gives null rather than throwing.

I considered summing prices times amounts into a group total instead. The code does not say whether fAmount is a quantity or a money amount. Multiplying the two could produce a figure that means nothing, so I leave that to a caller that knows. I also considered keeping a parsed BigDecimal field beside each string. That would add state that has to be kept in step with the setters and would show up in serialization. Parsing on demand is cheap for a handful of rows and cannot drift. Copying the row's fMatTypeName to the group's, or the reverse, is a separate concern and stays out of this change.

One side effect needs a word. Adding public methods to a Serializable class changes its default serialVersionUID. Instances handed between screens through extras are written and read by the same build, so that is probably unaffected. Anything Java-serialized to storage by an older build would no longer read back, though this model probably is not stored that way. That still has to be checked before release.

The comment above fAmount and fPrice becomes partly false, since callers no longer have to parse the text themselves. I rewrite it to name the two parsing methods and to say they return null for missing or malformed text, so callers still check for null before arithmetic. The comment on the list field, saying it stays null until setList is called, stays true, and lowestPrice() relies on it.

A test should pin down the parsing table above: padded decimal, plain integer, empty, blank, letters, currency-prefixed text and exponent form. It should also pin down lowestPrice() for a null list, an empty list, a list with only deleted rows, a list with only unparsable prices, a mix where the cheapest row is deleted, and a tie between 8 and 8.00 where the first row's value is returned. Finally, it should check that getFPrice still returns the original string after priceValue() is called.

@@ -9,6 +9,7 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployJobChargeTypeModel implements Serializable {
@@ -68,13 +69,37 @@
     }
 
     /**
+     * Returns the lowest parsable price among the rows that are not marked deleted, so a group
+     * header can show a starting price without walking the rows itself. Null rows, rows whose
+     * fIsDelete is not 0 and rows whose price cannot be parsed are skipped. On equal prices the
+     * first row wins. Returns null when the list is unset or no row has a usable price.
+     */
+    public BigDecimal lowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListBean item : list) {
+            if (item == null || item.getFIsDelete() != 0) {
+                continue;
+            }
+            BigDecimal price = item.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * ListBean must stay Serializable. Serializing the outer model walks into list, and any
      * element that is not serializable makes the whole write fail with NotSerializableException.
      */
     public static class ListBean implements Serializable {
         /**
-         * Amounts and prices are kept as text, not numbers. Any arithmetic needs the caller to
-         * parse them and to handle null or malformed values.
+         * Amounts and prices are kept as text, not numbers. amountValue() and priceValue() parse
+         * them on demand and return null for missing or malformed text, so callers still have to
+         * handle null before doing arithmetic.
          */
         private String fAmount;
         private String fCategoryID;
@@ -110,6 +135,14 @@
             this.fAmount = fAmount;
         }
 
+        /**
+         * Returns fAmount as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(fAmount);
+        }
+
         public String getFCategoryID() {
             return fCategoryID;
         }
@@ -196,6 +229,14 @@
 
         public void setFPrice(String fPrice) {
             this.fPrice = fPrice;
+        }
+
+        /**
+         * Returns fPrice as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(fPrice);
         }
 
         public String getFUnitName() {
@@ -242,5 +283,24 @@
         public void setfRemarks(String fRemarks) {
             this.fRemarks = fRemarks;
         }
+
+        /**
+         * Parses text the way BigDecimal does after trimming surrounding whitespace. Currency
+         * signs, unit suffixes and comma separators are not stripped, so such text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
